Starting the launcher in the background gives the caller no way to learn when it has finished or how it went. The call returns at once from the UI thread, and a missing context or a failed launch passes silently, so screens that depend on the launcher can only guess or poll.

Let callers of the async initialization optionally supply a listener. It should be told, on the main thread, whether this call launched the launcher, found one already created, or failed, with a null context counted as failure. Existing calls must behave exactly as before.

The gap is in initMRNLauncherAsync. On the UI thread it starts a new Thread whose run method calls initMRNLauncher, and then it returns. The caller gets control back before the work is done, and nothing afterwards says that it is done. The method is void, and so is initMRNLauncher, so even inside the Runnable there is no outcome to pass on. The information exists only as which return was taken.

There are really four endings inside initMRNLauncher. A null context returns early, a true isCreateInit returns early, and otherwise an instance is created and the downgrade config is set up only when launch returns true. From outside all of these look the same. A caller that wants to open a screen after startup cannot tell a fresh launch from a launch that returned false, and that is the distinction it most needs.

I considered a boolean result and decided against it. The awkward case is the isCreateInit branch: it tells me that a launcher was created, not that its launch succeeded. An earlier call whose launch returned false may well leave isCreateInit true, though that depends on MRNLauncher and still has to be checked. Reporting plain success there would claim more than this method knows. Three values, LAUNCHED, ALREADY_CREATED and FAILED, each state only what was observed and leave the judgement to the caller.

The synchronous entry point should keep its signature. The debug module calls initMRNLauncher with its React context and uses no result, and changing the return type from void would be source compatible but would break code already compiled against it. So I keep initMRNLauncher as a void, synchronized method that delegates to a private method holding the existing body and returning the result. The private method is synchronized too. Java monitors are reentrant, so the nested acquisition is harmless, and the async path, which calls the private method directly, takes the same class lock as everyone else.

For delivery I want one rule that holds regardless of where the caller started. The present method runs inline when it is called off the UI thread and on a new thread otherwise, so calling the listener wherever the work ran would give it a different thread depending on the caller. Posting through a Handler on the main Looper removes that variation, and the main thread is where someone waiting to show a screen wants to be. It also means the listener never runs before initMRNLauncherAsync has returned to a caller on the UI thread, not even for a null context.

The lock matters here as well. The result is computed first, and the private method has released the class monitor by the time the notification is posted. A slow listener, or one that itself starts another initialization, therefore cannot hold up other threads waiting to get in. Posting from inside the synchronized body would be nearly as safe, but keeping notification in its own small helper leaves the initialization code with no knowledge of listeners at all.

Take a call from the UI thread with a valid context, no launcher yet, and a launch that returns true. Today a thread starts, the downgrade config is set up, and the caller hears nothing. With a listener supplied, the same work happens on the same kind of thread and the listener then receives LAUNCHED on the main thread. If launch returns false instead, the config is skipped as it is now and the listener receives FAILED.

Now take a null context. Today initMRNLauncherAsync returns immediately without starting a thread. The form with a listener also starts no thread, but it posts FAILED, because a listener that is never called would leave its owner waiting for good. The one-argument form passes a null listener, and the helper returns at once for that, so it still does nothing for a null context and posts nothing in the other cases. An application context that comes back null is covered too, since the private method keeps its own null check and returns FAILED.

Two limits are worth knowing. If setting up the downgrade config throws, the exception leaves the method just as it does now, and no result is posted; I do not want to swallow such an error merely to produce a callback. And a listener that captures an Activity keeps it reachable until initialization ends and the posted message has run, which is usual for this sort of callback but something for callers to keep in mind.

Tests should pin down each result: LAUNCHED when launch returns true, ALREADY_CREATED on a second call once isCreateInit is true, and FAILED both for a null context and for a false launch. Each should check that the listener is called exactly once and on the main looper, from a UI thread caller and from a background caller alike. One more should confirm that the one-argument form, with a valid and with a null context, completes without needing a listener.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.mrn.config.AppProvider;
 import com.meituan.android.mrn.config.CityProvider;
@@ -18,6 +20,25 @@
 import com.meituan.android.mrn.utils.UIThreadUtil;
 
 public final class MTReactLauncher {
+
+    /**
+     * Outcome of one initialization call.
+     */
+    public enum InitResult {
+        /** This call created the launcher and its launch returned true. */
+        LAUNCHED,
+        /** A launcher had been created before this call, so nothing was done. */
+        ALREADY_CREATED,
+        /** There was no context, or launch returned false. */
+        FAILED
+    }
+
+    public interface InitListener {
+        /**
+         * Called once on the main thread after the initialization call has ended.
+         */
+        void onInitFinished(InitResult result);
+    }
 
     /**
      * @param appProvider 注意 必须传进来
@@ -42,7 +63,19 @@
     }
 
     public static void initMRNLauncherAsync(final Context context) {
-        if (context == null) return;
+        initMRNLauncherAsync(context, null);
+    }
+
+    /**
+     * Same as the one-argument form, and reports the outcome to the listener.
+     *
+     * @param listener may be null when the outcome is of no interest
+     */
+    public static void initMRNLauncherAsync(final Context context, final InitListener listener) {
+        if (context == null) {
+            notifyInitFinished(listener, InitResult.FAILED);
+            return;
+        }
 
         // On the UI thread, initialization runs on a new background thread; on any other thread it
         // runs inline.
@@ -50,11 +83,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    initMRNLauncher(context.getApplicationContext());
+                    notifyInitFinished(listener, doInitMRNLauncher(context.getApplicationContext()));
                 }
             }).start();
         } else {
-            initMRNLauncher(context.getApplicationContext());
+            notifyInitFinished(listener, doInitMRNLauncher(context.getApplicationContext()));
         }
     }
 
@@ -63,17 +96,21 @@
      * reaches the isCreateInit check only after an earlier call has finished.
      */
     public synchronized static void initMRNLauncher(final Context context) {
+        doInitMRNLauncher(context);
+    }
+
+    private synchronized static InitResult doInitMRNLauncher(final Context context) {
         System.out.println("initMRNLauncher");
         // Logging happens before the null and created checks, so every call is logged, including
         // ones that return early.
         MRNLogan.i("MRNLauncher", "initMRNLauncher");
 
-        if (context == null) return;
-        if (MRNLauncher.isCreateInit()) return;
+        if (context == null) return InitResult.FAILED;
+        if (MRNLauncher.isCreateInit()) return InitResult.ALREADY_CREATED;
 
         MRNLauncher launcher = MRNLauncher.createInstance(context);
 
-        // The downgrade config is set up only when launch returns true.
+        // The downgrade config is set up, and LAUNCHED returned, only when launch returns true.
         if(launcher.setLogger(new MRNLogger()).launch()) {
             MRNDownGradeConfig.init(context);
             // Channel and city ID are read through these callbacks when the config asks for them,
@@ -89,6 +126,20 @@
                     return String.valueOf(CityProvider.instance(context).getSelectedCityID());
                 }
             });
+            return InitResult.LAUNCHED;
         }
+        return InitResult.FAILED;
+    }
+
+    // Always posts, so the listener runs on the main thread whichever thread did the work.
+    private static void notifyInitFinished(final InitListener listener, final InitResult result) {
+        if (listener == null) return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished(result);
+            }
+        });
     }
 }
